The definition that builds the Room database always opens the on-disk file appDB. A module set up for instrumented tests or a throwaway session therefore reads and writes the same stored data as the real app. Let whoever creates the definition choose another database file, or a database held only in memory. Definitions created with just an index must keep using appDB.

For index 4, `invoke` resolves a `Context` from the scope and passes it to `Room.databaseBuilder` with the literal "appDB". The constructor takes only `index`, so a caller has no say in where the database is kept. Any module that wants this database with its migrations gets the real file. A test that inserts rows leaves them behind for the next run, and it can also disturb data that the app itself has stored on that device.

I add a second constructor property, `databaseName`, of type `String?` with "appDB" as its default. A non-null value goes to `Room.databaseBuilder` as the file name, and null selects `Room.inMemoryDatabaseBuilder`. Both calls return the same builder type, so the chain that starts with `allowMainThreadQueries` and the migrations can continue from either one. That matters because a test database should be configured like the real one, not through a second chain that can drift away from it.

The code suggests two other routes. `invoke` already receives a `ParametersHolder`, so the name could come from there, but then every resolution would have to pass it. One that forgot would silently open appDB, which is exactly the accident to avoid. A further index for the in-memory case is no better: every index outside 0 to 4 already means the payment view model, and the view model module relies on that by passing 5. Fixing the choice at construction, next to `index`, keeps it in the module declaration.

`AppDefinitions(4)`, which the data module registers as a factory, calls `Room.databaseBuilder` with "appDB" today and still does so through the default. `AppDefinitions(4, null)` does not compile today; with the new property it yields a database that starts empty and writes no file. `AppDefinitions(4, "previewDB")` opens a separate file of that name and neither copies from appDB nor touches it. An empty name is not treated as null: it goes to Room, which rejects it, and I prefer that to guessing what the caller meant. For any other index the new property is simply not read. Since each call to `invoke` builds a new database, two resolutions of an in-memory factory do not share rows. A test module that needs shared rows should register the definition as a single, and I say so in a comment.

The existing comment states that the file is named appDB, which becomes true only of the default, so it has to change. It should also say that migrations and the destructive fallback do not matter in memory, because such a database is created directly at the target version. Tests should pin down that the index-only form still opens appDB, that a custom name creates its own file, and that null leaves no file behind and gives an empty database on each call.

@@ -31,7 +31,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class AppDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+class AppDefinitions(
+    val index: Int,
+    // Read only for index 4. A name selects the file that the Room database is kept in. With null
+    // the database lives in memory: it starts empty, writes no file and is gone once closed.
+    private val databaseName: String? = "appDB"
+) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Any index outside 0 to 4, negative values included, falls to the else branch, so a wrong
         // index yields the payment view model instead of failing.
@@ -41,12 +46,20 @@
             2 -> GetProductUseCase(scope.get<ProductRepository>())
             3 -> FetchAnnouncementUseCase(scope.get<ChatRepository>())
             4 -> { val context: Context = scope.get()
-            // The database file is named appDB, and allowMainThreadQueries lets queries run on the
-            // main thread. Going by their names, 5_TO_7 and 6_TO_7 both lead to version 7, so a
-            // version 5 database can skip 6. If no chain of registered migrations reaches the
-            // target version, fallbackToDestructiveMigration makes Room drop and recreate the
-            // tables, and the stored rows are lost.
-            Room.databaseBuilder(context, AppDatabase::class.java, "appDB")
+            // Every call builds a new database, so two in-memory ones never share rows. Register
+            // the definition as a single where they have to.
+            val builder = if (databaseName == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            }
+            // allowMainThreadQueries lets queries run on the main thread. Going by their names,
+            // 5_TO_7 and 6_TO_7 both lead to version 7, so a version 5 database can skip 6. If no
+            // chain of registered migrations reaches the target version,
+            // fallbackToDestructiveMigration makes Room drop and recreate the tables, and the
+            // stored rows are lost. A database in memory is created at the target version, so
+            // neither the migrations nor the fallback apply to it.
+            builder
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_5_TO_7)
                     .addMigrations(MIGRATION_6_TO_7)
